While stored members, clients and messages are being re-encrypted, nothing outside the migration can tell how far it has got. The only signal is the callback that comes once everything has finished, so a screen waiting on a long message history cannot show movement. Let a caller optionally follow the run: which store is being worked on, how many of its records have been written back, and how many there are in total. A store without records need not report. A misbehaving observer must not disturb the migration, and callers that do not ask for progress should notice no difference.

Each of the three migrate methods reads its whole list from the DAO, then goes through it record by record: decrypt, encrypt, write back through the same DAO. Nothing in those loops speaks to the outside. The class comment says the callback fires with true only when all three flags are set after the run, so a caller gets one signal at the very end and none before it.

That is thin for the place where it is used. The splash activity builds a new Migrations, calls runAllMigrations and records the migration as done from the callback. With a handful of members this hardly matters, but messages are one row each and a long chat history means many decrypt, encrypt and update rounds. A waiting screen has no way to tell slow work from a stuck one.

The data for a useful answer is already at hand. Each method holds a List, so the total is known before the first record is touched, and the line after the DAO update is the exact point where one more record is finished. What is missing is a count and somebody to tell.

I considered sending progress through the existing OnReceivedCallBack, since it carries a value and an int. That would break the present caller: its lambda ignores both arguments and marks the migration as done on any call, so the first progress report would store that mark while most records are still waiting. Progress therefore needs its own channel, and the completion callback has to keep its single meaning.

So I add a small nested interface, OnMigrationProgress, with one method taking a step, the number done and the total. The step is one of three int constants, numbered in the order the stores are walked. Ints fit the class, which already passes a plain int as its response type. Percentages would be lossy, and a caller can work them out from the two counts.

The listener is set on the object, not passed to the migrate methods. Those methods are overrides, so their signatures belong to MigrationOperations and I want them left alone. The setter returns the object itself, so the one-line style of creating a Migrations and running it at once still reads well with a listener in the middle. The field starts as null, and with null the reporting helper does nothing.

Placement of the report matters. It comes after updateMember, updateClient or updateMessage returns, so done counts records that really went back through the DAO. If the update throws, the exception leaves the loop before the count moves, and the listener is never told about a record that was not written. I also report once with zero before the loop, so that a screen can change its label as soon as a store begins.

Take a list of three members. Today the loop performs three updates and nobody hears of them. With a listener set, it receives step 1 with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, around the same three updates in the same order. Without a listener the loop does the same work as now, plus a few calls that return at once.

Now take five messages where the third fails to decrypt. Today the first two are written back, decryptMessage gives null for the third and the loop stops, with nothing said. With a listener, the reports are step 3 with 0 of 5, 1 of 5 and 2 of 5, and then no more for that store. I do not add a separate failure report: the listener describes movement, and the interface comment says that a store which stops early never reaches its total.

The main risk is an exception thrown by the listener. Each migrate method has a catch around its loop, so a careless listener that throws would land there and abandon a store halfway because of a display problem. The helper therefore catches and logs whatever the listener throws, using the same Utilities.log call as the rest of the class, and the loop goes on to the next record. That guard is part of the feature and not an extra.

Reports arrive on the thread that runs the migration, one per record. I do not hop to another thread, because this class has no notion of a screen, and I do not thin the reports out, because each one follows a database write that probably costs far more. The comment asks listeners to return quickly. Whether the splash activity runs this away from the main thread still has to be checked before it draws anything from the reports. Empty stores stay silent, since the zero report sits inside the branch for a non-empty list.

Tests should pin the sequence for a small list in each store, including the leading zero report and the right step value. One should have a record in the middle that fails to decrypt and check that the last count equals the updates made. Another should use a listener that always throws and check that every record is still updated. A last one should run with no listener, and with an empty list and a listener, and expect no reports in either case.

@@ -5,7 +5,8 @@
  * walk one store and set a matching flag field, and runAllMigrations calls them in the order
  * member, client, messages before reading those flags. The callback fires with true only when all
  * three flags are set after the run. Record objects are changed in place, so the object handed to
- * an update call is the same one the DAO returned.
+ * an update call is the same one the DAO returned. An optional progress listener is told, store by
+ * store, how many records have been written back so far.
  */
 package com.normevo.commodorec.migrations;
 
@@ -51,6 +52,31 @@
      * Passed as the second argument of every onReceived call this class makes.
      */
     private final int MIGRATION_RESPONSE = 1;
+    /**
+     * Step values handed to OnMigrationProgress, numbered in the order in which runAllMigrations
+     * walks the stores.
+     */
+    public static final int STEP_MEMBER = 1;
+    public static final int STEP_CLIENT = 2;
+    public static final int STEP_MESSAGES = 3;
+    /**
+     * Told about each record written back; null, the default, means that nobody is listening.
+     */
+    private OnMigrationProgress progressListener = null;
+
+    /**
+     * Follows a migration while it runs. Calls arrive on the thread that runs the migration, once
+     * per record, so an implementation should return quickly. A store without records makes no
+     * call, and a store that stops early never reaches its total.
+     */
+    public interface OnMigrationProgress {
+        /**
+         * @param step  the store being migrated, one of the STEP_ constants
+         * @param done  records of that store written back so far, 0 when the store is started
+         * @param total records of that store read from its DAO
+         */
+        void onProgress(int step, int done, int total);
+    }
 
     public Migrations() {
 
@@ -98,6 +124,31 @@
      */
     public static Migrations getInstance() {
         return instance != null ? instance : new Migrations();
+    }
+
+    /**
+     * Sets the listener for later migrate calls on this object, replacing any earlier one; null
+     * turns progress reports off. Returns this object so that a run can be chained to it.
+     */
+    public Migrations setProgressListener(OnMigrationProgress progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Passes one progress report to the listener, if there is one. Exceptions thrown by the
+     * listener are logged and go no further, since they would otherwise end the loop of the store
+     * being migrated.
+     */
+    private void reportProgress(int step, int done, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(step, done, total);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
     }
 
     /**
@@ -280,6 +331,9 @@
                 // A null or empty user list skips the loop, and the step still counts as migrated
                 // below.
                 if (!Utilities.isObjectNullOrEmpty(usersList)) {
+                    int total = usersList.size();
+                    int done = 0;
+                    reportProgress(STEP_MEMBER, done, total);
                     for (MemberCD memberCD : usersList) {
                         // Decrypting must come first: encryptMemberAES is applied to the plain
                         // values that decryptMemberDes produces, and the update then overwrites
@@ -288,6 +342,8 @@
                         if (memberCD != null) {
                             memberCD = encryptMemberAES(memberCD);
                             memberDao.updateMember(memberCD);
+                            done++;
+                            reportProgress(STEP_MEMBER, done, total);
                         } else {
                             // A null record stops the loop at that point; members updated before
                             // it already hold the new encryption, and later ones are left as they
@@ -312,6 +368,9 @@
             if (clientDao != null) {
                 List<Client> clientList = clientDao.getAllClients();
                 if (!Utilities.isObjectNullOrEmpty(clientList)) {
+                    int total = clientList.size();
+                    int done = 0;
+                    reportProgress(STEP_CLIENT, done, total);
                     for (Client currentClient : clientList) {
                         // Uses the shared DockActivity.NSkey; if it is null, decryptClient returns
                         // null for the first client and the loop stops before any client is
@@ -320,6 +379,8 @@
                         if (currentClient != null) {
                             currentClient = encryptClientAES(currentClient);
                             clientDao.updateClient(currentClient);
+                            done++;
+                            reportProgress(STEP_CLIENT, done, total);
                         } else {
                             clientMigrated = false;
                             break;
@@ -340,6 +401,9 @@
             if (messagesDao != null) {
                 List<MessageResponse> messagesList = messagesDao.getAllMessages();
                 if (!Utilities.isObjectNullOrEmpty(messagesList)) {
+                    int total = messagesList.size();
+                    int done = 0;
+                    reportProgress(STEP_MESSAGES, done, total);
                     for (MessageResponse messageResponse : messagesList) {
                         // A message whose text fails to decrypt stops the loop; messages earlier
                         // in the list are already stored in the new form.
@@ -347,6 +411,8 @@
                         if (messageResponse != null) {
                             messageResponse = encryptMessageAES(messageResponse);
                             messagesDao.updateMessage(messageResponse);
+                            done++;
+                            reportProgress(STEP_MESSAGES, done, total);
                         } else {
                             messagesMigrated = false;
                             break;
